In text mode the ring around the speed shows a bare number such as "12.5", with no hint of what it measures. On the riding screen that is ambiguous: it could be km/h or mph, and other screens may want to show something else. Callers want to give the view an optional short label that it draws under the number, inside the ring. The label should follow the day and night skins like the number does. Screens that never set a label must look exactly as they do today.

In text mode, onDraw moves the origin to the centre of the view and calls drawRing and then drawText. drawText makes a single drawText call. It draws mText, or "0.0" when mText is null, centred horizontally at x 0. The baseline is at the bottom value of mTextPaint's integer font metrics, which puts the glyphs close to the centre. Nothing else is drawn inside the ring. setSpeed writes Float.toString(currentSpeed) into mText, so a speed of 12.5 appears as "12.5" with nothing beside or below it. The view has no way to say what the number means.

The fix belongs in this view and not in the layouts that use it. The text is painted on the canvas, not held in a TextView, so a caller could only fake a unit by stacking a second view over the ring and working out its position by hand. The view already knows the ring geometry, the text paint and the skin colours, so it can place a unit label correctly and keep it in sync with day and night.

I will add a second paint, mUnitPaint, and a nullable string, mUnit. The paint follows mTextPaint's setup: anti-aliased, FILL style, centre-aligned. Its size is 9dp instead of 14dp so the label reads as secondary. It has to be created in init before setPaintMode runs, because setPaintMode will now set its colour too. The comment above that call lists which paints must already exist, so I will update it to include the new one.

In drawText, after the number is drawn, the label is drawn only when mUnit is non-null and non-empty. A null label and an empty label both mean "no unit". That keeps the default output unchanged, and callers get an obvious way to clear the label. For the label's baseline I use the number's baseline, which is the bottom metric, plus the number's descent below that baseline, which is the same bottom value again, minus the label paint's ascent. The ascent is negative, so subtracting it moves the label down. The label's top therefore sits just under the lowest point of the number's glyphs. I take both values from getFontMetricsInt, the same call the number already uses. Because the label is centre-aligned at x 0 like the number, the two stay on the ring's vertical axis. I expect this fits inside ringOval for the sizes the riding screen uses, but that should be checked on the smallest layout that hosts the view.

Colours go in setPaintMode next to the number's colour. The day number is 0xff999999, so the day label becomes the lighter 0xffbbbbbb. The night number is white, so the night label becomes 0xffcccccc. In both skins the label is a step quieter than the number. Putting the colours there means setMode changes the label with the rest of the skin and needs no changes itself. setMode already calls setPaintMode and invalidate whenever the skin actually changes.

I considered adding the unit to mText inside setSpeed, for example "12.5 km/h". I rejected that for three reasons. getText is public and would no longer return just the number. setText callers would have to add the suffix themselves. And a long string at 14dp would probably overflow the ring. Keeping the two strings and paints separate avoids all of that.

The public surface grows by a setter and a getter. setUnit stores the label and calls invalidate, the same way setText does. The label can be set in any function mode. It is only drawn in text mode, because only that branch of onDraw reaches drawText. The compass and icon faces stay as they are, and a label set earlier appears when the caller later switches to MODE_TEXT. getUnit returns what was stored, including null. I will not turn null into a default string, because that would make the view look as if a unit had been chosen.

Nothing existing changes behaviour. Callers switch between MODE_TEXT and MODE_COMPASS, call start and stop, and set the sensor rate. None of them sets a unit, so mUnit stays null and drawText draws exactly what it draws now. The speed arc, getDegreeBySpeed, and the animation in setSpeed are not touched. mText is still written the same way, so getText still returns "12.5" for a speed of 12.5.

Two examples. Today, a view in text mode after setSpeed(12.5f, 700) shows "12.5" centred in the ring and nothing else. With the change, and after setUnit("km/h"), it shows "12.5" in the same place with "km/h" in smaller, lighter text directly underneath. Before any speed arrives, switching to MODE_TEXT has already run setSpeed(currentSpeed, 700), which writes "0.0" into mText, so the view shows "0.0" with "km/h" below it. After setUnit("") or setUnit(null), the label goes away and the face matches today's output again.

A test should check the following. With no unit set, drawing produces exactly one text draw call. With a unit set, there is a second call at x 0 whose baseline is below the number's. An empty string draws no label. Switching between Mode.DAY and Mode.NIGHT changes the label's colour to 0xffbbbbbb and 0xffcccccc. getText is not affected by any unit that is set.

@@ -32,10 +32,15 @@
     private static final String TAG = "MapIndicationView";
 
     private Paint mTextPaint;
+    private Paint mUnitPaint;
     private Paint mPaint;
     private Paint mStrokePaint;
     private Paint mBgPaint;
     private String mText;
+    /**
+     * Optional unit label drawn under the speed number in text mode; null or empty draws nothing.
+     */
+    private String mUnit;
 
     /** 传感器相关 **/
     private SensorManager mSensorManager;
@@ -115,8 +120,14 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Needs mPaint, mStrokePaint, mBgPaint and mTextPaint already created, because it sets
-        // their shader and colours.
+
+        mUnitPaint = new Paint();
+        mUnitPaint.setAntiAlias(true);
+        mUnitPaint.setStyle(Paint.Style.FILL);
+        mUnitPaint.setTextSize(9 * density);
+        mUnitPaint.setTextAlign(Paint.Align.CENTER);
+        // Needs mPaint, mStrokePaint, mBgPaint, mTextPaint and mUnitPaint already created, because
+        // it sets their shader and colours.
         setPaintMode();
         mFunctionMode = MODE_ICON;
 
@@ -155,6 +166,13 @@
         // glyphs sit roughly centred; null text shows as "0.0".
         canvas.drawText(mText == null ? "0.0" : mText, 0,
                 mTextPaint.getFontMetricsInt().bottom, mTextPaint);
+        if (mUnit != null && mUnit.length() > 0) {
+            // The number's baseline plus its descent gives the lowest point of its glyphs;
+            // subtracting the (negative) ascent of the unit paint puts the unit's top just below it.
+            int numberBottom = mTextPaint.getFontMetricsInt().bottom;
+            float unitBaseline = numberBottom * 2 - mUnitPaint.getFontMetricsInt().ascent;
+            canvas.drawText(mUnit, 0, unitBaseline, mUnitPaint);
+        }
         canvas.restore();
     }
 
@@ -235,6 +253,22 @@
     public void setText(String speed) {
         mText = speed;
         // Redraws only the text; the arc keeps the last speedDegree.
+        invalidate();
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Sets the unit label drawn under the speed number in text mode, for example "km/h".
+     *
+     * @param unit
+     *            the label; null or an empty string hides it
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        // Stored in every mode, but only the text face draws it.
         invalidate();
     }
 
@@ -295,6 +329,7 @@
             mStrokePaint.setColor(0x80dddddd);
             mBgPaint.setColor(BG_DAY);
             mTextPaint.setColor(0xff999999);
+            mUnitPaint.setColor(0xffbbbbbb);
         } else if (mSkinMode == Mode.NIGHT) {
             // 渐变色
             mSweepGradient = new SweepGradient(0, 0, new int[]{0xfff34949,
@@ -306,6 +341,7 @@
             mStrokePaint.setColor(0x20909090);
             mBgPaint.setColor(BG_NIGHT);
             mTextPaint.setColor(0xffffffff);
+            mUnitPaint.setColor(0xffcccccc);
         }
 
     }
